The offer form tests never choose a date. They accept whatever the start and validity pickers open on, then check only that the text looks like yyyy-MM-dd. A month that is off by one, or a date written to the wrong one of the two fields, would pass unnoticed. The tests should be able to select specific dates and expect exactly those in the form, in the stored offer and after a rotation. They should also cover confirming a picker untouched, cancelling one, and the first and last months of the year. No existing coverage should be weakened.

The posting test loops over the start date and validity fields, clicks each one, and presses the positive button on the dialog that appears. Nothing turns the picker first, so both fields receive the date on which the dialog happens to open. The test then reads only the validity field back and matches it against four digits, two digits and two digits. The start date field is clicked through and never examined.

That pattern says something about shape and nothing about value. The platform's picker counts months from zero, so the classic mistake in a form like this is to forget the plus one when building the string. Suppose the picker opens on 14 May 2025. Correct code writes 2025-05-14 and faulty code writes 2025-04-14, and both satisfy the expression. Only in January does the fault give 00 as the month, and even 00 is two digits, so the check would accept that too.

The later comparison with the stored row does not rescue it. It takes the expected value from the field itself, so it proves that the form sends what it displays, not that it displays what was chosen. A wrong month in the field simply becomes a wrong month in the row, and the two agree.

Padding is only covered by luck. If the form wrote the month and day without leading zeros, 14 November 2025 would still come out as 2025-11-14 and pass, while 5 March would come out as 2025-3-5 and fail. The result depends on the day the suite runs, which is a poor property for a test. A fixed date with a single-digit month and day removes that dependence.

There is also the matter of two fields sharing one kind of dialog. Both pickers probably open on the same day, so writing the second date into the first field, or into both, leaves little trace in the current checks. To notice it I need the two fields to hold different dates and I need to read both of them.

So the tests need a way to turn an open picker to a date of their choosing. The platform dialog already offers updateDate, which takes the year, a zero-based month and the day. I wrap it so that a test passes the same yyyy-MM-dd string that it later expects, and LocalDate does the parsing. For 2099-03-05 the dialog is given 2099, 2 and 5. A form that forgets the offset then writes 2099-02-05, which the old pattern accepts and an exact comparison rejects.

The alternative is to type straight into the date fields with the existing type helper. That is shorter, but it goes round the dialog and its listener, which is precisely where the month conversion happens. Going through the dialog and pressing its real button keeps the whole path under test. I also prefer small separate steps for opening, turning, pressing and reading over one do-everything helper, because the rotation test has to recreate the activity between opening and confirming, and a cancel needs a different button.

For the posting test I turn only the validity picker and leave the start picker where it opens. That is deliberate. The end of this test expects the new offer in the list, and I do not know whether an offer that starts far in the future would be listed. Keeping the preset start date preserves today's conditions there, while a validity of 2099-03-05 lies well ahead. The two fields then differ, and I check both before the photo step.

With the validity fixed, the stored row can be compared with the literal 2099-03-05 instead of with a value read from the screen. This closes the circle mentioned above: the chosen date, the displayed date and the stored date are now all tied to one constant. The checks on the source, the city and the photo name beside it stay as they are.

The rotation test has the same weakness in a smaller form. It confirms the restored dialog and matches the field of the new activity against the pattern. I keep its sequence of opening, recreating and confirming, but turn the restored dialog to 2099-03-05 before pressing the button, and expect that exact text. I choose the date after the recreation rather than before it, because this test is about the restored dialog reaching the new activity. Whether a half-made selection survives a rotation is a separate question that I do not want to settle here by accident.

Since accepting the preset is a real thing users do, it should keep its own coverage for both fields. I read the date from the picker before confirming and expect the same text in the field. If the picker stands on year 2025, month 4 and day 14, the expected text is 2025-05-14. This makes no assumption about which day the form presets, so it does not matter whether that is today or something else. Midnight does no harm either, because the expectation comes from the dialog and not from a second look at the clock.

The ends of the year deserve their own case, because an offset mistake shows most plainly there. A start of 2099-01-09 becomes 2099-00-09 without the offset, and a validity of 2099-12-31 becomes 2099-11-31, which is not even a date. Checking both fields only after both dialogs are confirmed also catches a second choice that overwrites the first. January comes first, so the start precedes the validity, should the form ever care about their order.

Cancelling is the remaining outcome of the dialog. I first choose 2099-03-05, then reopen the picker, turn it to 2099-11-20 and press the negative button. The field has to keep 2099-03-05. Starting from a filled field is stronger than starting from an untouched one, because it distinguishes keeping the old value from merely writing nothing the first time, and it would also reveal a form that clears the field on reopening.

One assumption needs checking when the suite runs: that the start field uses the same yyyy-MM-dd form as the validity field. They probably share their formatting, but today's checks only establish it for validity. If the start field turns out to differ, that is worth knowing in itself. The comment at the top of the class describes how the form tests handle their dialogs, so it has to mention chosen dates as well. Beyond that, the only new dependency is LocalDate from the standard library, and the form itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * the PostOffer form. The list and form tests check what is shown or stored through the inherited
  * texts helper and server.store. The details tests reach a single offer either by a list click or
  * by a notification intent carrying item_id. The form tests fill fields with the inherited type
- * helper and confirm date and photo dialogs through Robolectric's ShadowDialog. The stored rows
- * are then compared with the inputs.
+ * helper, turn date pickers to fixed dates or take the date they open on, and confirm date and
+ * photo dialogs through Robolectric's ShadowDialog. The stored rows are then compared with the
+ * inputs.
  */
 package com.allarix.app.offer;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public class OffersTest extends AppTest {
@@ -48,6 +50,43 @@
         RecyclerView rv = a.findViewById(id);
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == count);
         return rv;
+    }
+
+    /**
+     * Clicks the date field with that id and returns the picker that opens.
+     */
+    private DatePickerDialog openDatePicker(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns an open picker to a yyyy-MM-dd date. The picker counts months from 0.
+     */
+    private void turnDatePicker(DatePickerDialog picker, String date) {
+        LocalDate d = LocalDate.parse(date);
+        picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+    }
+
+    /**
+     * The date an open picker stands on, as yyyy-MM-dd.
+     */
+    private String datePickerDate(DatePickerDialog picker) {
+        return LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth()).toString();
+    }
+
+    /**
+     * Presses the given DialogInterface button of the picker and lets the field update.
+     */
+    private void pressDatePicker(DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    private String dateIn(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -132,18 +171,18 @@
         // gives "25.0 %".
         p.findViewById(R.id.etpercentage).requestFocus();
         assertEquals("25.0 %", ((EditText) p.findViewById(R.id.etpercentage)).getText().toString());
-        // Each date field opens a DatePickerDialog, and the positive button accepts the date the
-        // dialog presets. The idle calls let the dialog appear and the field update.
-        for (int id : new int[]{R.id.etstartdate, R.id.etvalidity}) {
-            p.findViewById(id).performClick();
-            idle();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
-        String picked = ((EditText) p.findViewById(R.id.etvalidity)).getText().toString();
+        // The start date takes what its dialog presets, and the validity is turned to another date,
+        // so a date written to the wrong field is noticed.
+        DatePickerDialog startPicker = openDatePicker(p, R.id.etstartdate);
+        String preset = datePickerDate(startPicker);
+        pressDatePicker(startPicker, DialogInterface.BUTTON_POSITIVE);
+        DatePickerDialog validityPicker = openDatePicker(p, R.id.etvalidity);
+        turnDatePicker(validityPicker, "2099-03-05");
+        pressDatePicker(validityPicker, DialogInterface.BUTTON_POSITIVE);
         // A picked date is written as yyyy-MM-dd, and that exact string must reach the stored
         // "validity".
-        assertTrue(picked.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals(preset, dateIn(p, R.id.etstartdate));
+        assertEquals("2099-03-05", dateIn(p, R.id.etvalidity));
 
         p.findViewById(R.id.img).performClick();
         idle();
@@ -161,7 +200,7 @@
         waitFor(() -> !server.store.table("offers").where("title", "Pizza Friday").isEmpty());
         JSONObject row = server.store.table("offers").where("title", "Pizza Friday").get(0);
         assertEquals("https://pizza.example/menu", row.getString("source"));
-        assertEquals(picked, row.getString("validity"));
+        assertEquals("2099-03-05", row.getString("validity"));
         assertEquals("170", row.getString("city"));
         assertTrue(row.getString("photo").endsWith(".png"));
 
@@ -171,20 +210,63 @@
     }
 
     /**
-     * The validity picker is opened and the activity is recreated while it shows. Confirming the
-     * restored dialog must fill the field of the new activity returned by c.get().
+     * The validity picker is opened and the activity is recreated while it shows. A date chosen in
+     * the restored dialog must fill the field of the new activity returned by c.get().
      */
     @Test
     public void aDatePickedAfterARotationFillsItsField() {
         registered();
         ActivityController<PostOffer> c = Robolectric.buildActivity(PostOffer.class).setup();
-        c.get().findViewById(R.id.etvalidity).performClick();
-        idle();
+        openDatePicker(c.get(), R.id.etvalidity);
         c.recreate();
         idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(((EditText) c.get().findViewById(R.id.etvalidity)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        DatePickerDialog restored = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        turnDatePicker(restored, "2099-03-05");
+        pressDatePicker(restored, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2099-03-05", dateIn(c.get(), R.id.etvalidity));
+    }
+
+    @Test
+    public void aPickerConfirmedUntouchedFillsItsPresetDate() {
+        registered();
+        PostOffer p = start(PostOffer.class, null);
+        for (int id : new int[]{R.id.etstartdate, R.id.etvalidity}) {
+            DatePickerDialog picker = openDatePicker(p, id);
+            String preset = datePickerDate(picker);
+            pressDatePicker(picker, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(preset, dateIn(p, id));
+        }
+    }
+
+    /**
+     * January and December show a month that is off by one most plainly. Both fields are read only
+     * after both dialogs, so the second date must not overwrite the first.
+     */
+    @Test
+    public void datesAtBothEndsOfTheYearFillTheirOwnFields() {
+        registered();
+        PostOffer p = start(PostOffer.class, null);
+        DatePickerDialog first = openDatePicker(p, R.id.etstartdate);
+        turnDatePicker(first, "2099-01-09");
+        pressDatePicker(first, DialogInterface.BUTTON_POSITIVE);
+        DatePickerDialog last = openDatePicker(p, R.id.etvalidity);
+        turnDatePicker(last, "2099-12-31");
+        pressDatePicker(last, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2099-01-09", dateIn(p, R.id.etstartdate));
+        assertEquals("2099-12-31", dateIn(p, R.id.etvalidity));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierDate() {
+        registered();
+        PostOffer p = start(PostOffer.class, null);
+        DatePickerDialog picker = openDatePicker(p, R.id.etvalidity);
+        turnDatePicker(picker, "2099-03-05");
+        pressDatePicker(picker, DialogInterface.BUTTON_POSITIVE);
+        DatePickerDialog reopened = openDatePicker(p, R.id.etvalidity);
+        turnDatePicker(reopened, "2099-11-20");
+        pressDatePicker(reopened, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2099-03-05", dateIn(p, R.id.etvalidity));
     }
 
     /**
